The alloy smelter's JEI page assumes every recipe has three inputs and three counts. A two-input alloy, or one whose count list is short, fails with an index error while JEI lays it out, so it never shows. Recipes with fewer than three ingredients should still appear, with the unused input slots left blank. A missing count should show as a single item.

Right now setRecipe fills the three input slots by calling recipe.getIngredients().get(0), get(1) and get(2), and sizes each stack with recipe.integers().get(0), get(1) and get(2). Nothing checks those lists first. Any alloy that needs only two ingredients, or that lists fewer counts than ingredients, throws IndexOutOfBoundsException while JEI builds its layout. The header comment even says each recipe must supply at least three of both. For a smelter, that rule is arbitrary: plenty of alloys are two metals, and the third slot is a natural optional one.

Take a recipe with ingredients copper and tin and integers [2, 1]. Today the first two slots build fine, then getIngredients().get(2) throws and the recipe is lost. With the new lines, the first slot cycles copper stacks of 2 and the second tin stacks of 1. The third slot is still placed at (25,45) but gets an empty list, so the background's slot frame stays and nothing is drawn in it. Take instead three ingredients with integers [3, 1]. Today integers().get(2) throws. With the new lines the third slot shows stacks of 1.

The three input blocks are the same loop copied with a different index, so I am moving that loop into one private helper that takes the recipe and an index. The helper returns a fresh list each time. That also removes the shared scratch list and the clear() calls that existed only to keep one slot's alternatives out of the next. Inside the helper, an index at or beyond getIngredients().size() returns an empty list. An index with an ingredient but no matching entry in integers() falls back to a count of 1. I keep adding all three slots at their fixed coordinates rather than skipping the missing ones. The background texture is drawn the same way for every recipe, so an absent slot would look odd, and keeping the slots fixed means a full three-input recipe lays out exactly as before. A shorter recipe gets an empty slot rather than a moved one.

Nothing changes for callers. The plugin still builds the category with the gui helper and registers it under the same UID, and the slot positions and the output handling stay as they are. I am leaving the output handling alone. It still only shows the first result. The file-header comment about the three-ingredient requirement and the inline comment about the scratch list would become false, so both get rewritten. The comment about integers().get(0) moves into the helper in a general form.

A test should pin down three cases. A full three-ingredient recipe should produce the same stacks per slot as today. A two-ingredient recipe should yield an empty third slot instead of an exception. A recipe with fewer counts than ingredients should size the uncovered slots at 1.

@@ -3,8 +3,9 @@
  * the smelter block's item as its icon. JEI pairs it with recipes through getRecipeType, sizes the
  * view from the background, and paints that background in draw. It then calls setRecipe to place
  * three input slots, each cycling every item of one ingredient at the recipe's matching count,
- * plus one output slot. Each recipe must supply at least three ingredients and three counts, read
- * by matching index.
+ * plus one output slot. Ingredients and counts are read by matching index; a recipe with fewer than
+ * three ingredients leaves the remaining input slots blank, and an ingredient without a count shows
+ * as a single item.
  */
 package net.mcreator.alittledarkness.jei_recipes;
 
@@ -92,10 +93,23 @@
 		this.background.draw(guiGraphics);
 	}
 
+	// Every item matching ingredient index becomes a stack sized by integers().get(index); for
+	// example, an ingredient matching two items with count 3 yields two stacks of 3 that the slot
+	// cycles through. An index past the recipe's ingredients gives an empty list, so the slot is
+	// still placed but stays blank, and a missing count defaults to 1.
+	private List<ItemStack> inputStacks(JEIRecipeTypeAlloySmelterRecipe recipe, int index) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (index >= recipe.getIngredients().size())
+			return stacks;
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		for (Item item : recipe.getIngredients().get(index).items().map(Holder::value).collect(Collectors.toList())) {
+			stacks.add(new ItemStack(item, count));
+		}
+		return stacks;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIRecipeTypeAlloySmelterRecipe recipe, IFocusGroup focuses) {
-		// One scratch list is reused for every input slot.
-		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// The output list has exactly one slot preset to EMPTY, so a recipe with no results still
 		// gets an empty output slot, and a single result replaces index 0.
@@ -104,30 +118,12 @@
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 
-		// Cleared before each fill so one slot's alternatives never leak into the next.
-		stacks.clear();
-		// Every item matching ingredient 0 becomes a stack sized by integers().get(0); for
-		// example, an ingredient matching two items with count 3 yields two stacks of 3 that the
-		// slot cycles through.
-		for (Item item : recipe.getIngredients().get(0).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(0)));
-		}
 		// Coordinates are pixels from the background's top-left; the first two inputs sit side by
-		// side at y 9.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 9).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(1).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 9).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(2).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(2)));
-		}
+		// side at y 9. All three slots are always placed, blank when the recipe has no such input.
+		builder.addSlot(RecipeIngredientRole.INPUT, 16, 9).addItemStacks(inputStacks(recipe, 0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 34, 9).addItemStacks(inputStacks(recipe, 1));
 		// The third input is at x 25, midway between 16 and 34, and 36 pixels lower.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 45).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 25, 45).addItemStacks(inputStacks(recipe, 2));
 
 		// Only the first result is shown, at (127,27).
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 27).add(actualOutputs.get(0));
